The note list in the main screen is one long scroll of 28 titles followed by four empty rows, and the only way to find a topic is to scroll and read. A student who wants the compound interest sheet or the handwritten trigonometry notes has to hunt for it every time. Add a search field to the action bar that narrows the list, as the user types, to titles containing that text, ignoring case. Tapping a result must still open the same PDF as before. Closing the search must bring the full list back, and the typed text should survive a screen rotation.

Today onCreate builds a fixed String array of titles and hands it straight to an ArrayAdapter using simple_list_item_1. The click listener reads the tapped row back with getItemAtPosition and sends that string as the "pdffilename" extra. The options menu only inflates main_menu and handles the share button. Nothing lets the user narrow the list, so finding one of 28 similarly worded entries means scrolling and reading.

The wanted outcome is a search field in the action bar that filters the visible rows by substring, without changing what a tap sends. The title string is the lookup key in pdfopener, so I must not touch the titles themselves. I also must not change what a row's text is, because the click listener passes the row text on unchanged.

My first thought is ArrayAdapter's built-in getFilter. It is a poor fit. Its matching checks whether the whole lowercased string, or one of its space-separated words, starts with the query. Take "03.LCM and HCF Sheet". Typing "lcm" does not match the whole string, which starts with "03.lcm", and it does not match the first word, which is "03.lcm" too. So the most natural query for that sheet would find nothing. The filter also runs on a background thread, and it keeps its own copy of the original data in a way that is awkward to restore after rotation.

I will do the filtering myself instead. I keep every title, in order, in a list field. A helper trims the query, lowercases it with Locale.ROOT, clears the adapter, and adds back only the titles whose lowercased text contains the needle. An empty needle adds back everything. The lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and miss titles. I switch off notifyOnChange while refilling and call notifyDataSetChanged once at the end. That avoids one list refresh per added row, and notifyDataSetChanged turns notifyOnChange back on.

This forces one structural change in onCreate. ArrayAdapter built from a plain array wraps it with Arrays.asList. That list has a fixed size, so clear would throw UnsupportedOperationException. The adapter therefore has to be built over a new ArrayList copy of the titles. The adapter itself also moves from a local variable into a field, so the filter helper and the menu code can reach it. I keep the name pdfmainadpter and leave the getView override exactly as it is, so rows still look the same.

The click path needs no code change, but its comment does. getItemAtPosition asks the adapter, and the adapter now holds only the matching rows. The position therefore counts filtered rows, and the string read back is still the tapped title. For example, with the query "trig" the adapter holds "19.Trigonometry sheet" and "28.Complete trigonometry handwritten class notes". Tapping position 0 sends "19.Trigonometry sheet", which is what pdfopener already expects for that topic. Without a query, position 2 is still "03.LCM and HCF Sheet", as today. The comment that ties position 2 to that title, and the one that ties array order to list order, both become true only when no search text is entered, so I reword them.

The trailing empty strings need care. With no query they still show as four blank rows, and tapping one still opens pdfopener with nothing loaded. That behaviour is not part of this task, so I leave it. With any non-empty query they disappear, because "" contains no non-empty text. I say so in the comment above the array.

For the menu, I add the search item in code after inflating main_menu. That way I do not have to edit a menu resource or add a new id. menu.add with Menu.NONE ids gives an item the share check never matches, so onOptionsItemSelected keeps its present behaviour and falls through to the base class for it. The item gets the framework search icon and SHOW_AS_ACTION_IF_ROOM, and its action view is an AppCompat SearchView. The activity already extends AppCompatActivity, so that library and a compatible theme are already in place.

I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Expanding a collapsible action view probably resets the SearchView's text, which would make restoring a query fiddly. An iconified SearchView opens and closes in place. When the user taps its close button, the text clears and onQueryTextChange probably receives "", which puts the full list back.

Rotation is handled with onSaveInstanceState. It stores the current query under a private key. onCreate reapplies the query right after setAdapter when there is saved state, so the list comes back already narrowed. onCreateOptionsMenu runs later. If the stored query is non-empty, it de-iconifies the field and puts the text back in before attaching the listener. Setting the text therefore does not run the filter a second time, and the field and the list agree. Submitting from the keyboard applies the same filter and clears focus, so the keyboard goes away and the results are visible.

One edge case comes from the data. Three titles are spelled "seet" rather than "sheet": the surds, geometry and algebra entries. Searching "sheet" will not list them, while searching "geometry" or "algebra" will. I cannot correct the spelling here, because those strings must match pdfopener character for character. Leading and trailing spaces in the query are trimmed, so " lcm " behaves like "lcm". A query that matches nothing leaves an empty list, and clearing it restores every row.

A test should pin down several things. With no query, the adapter count and order equal the array, including the four blanks. Applying "lcm" leaves exactly "03.LCM and HCF Sheet" and "24.Complete LCM and HCF handwritten class notes", in that order. Clicking position 0 after filtering "trig" starts pdfopener with "19.Trigonometry sheet". Applying "" restores the full list. After a recreate, the filtered contents survive. The existing test builds the activity with setup(), and that path still works, since onCreate behaves as before when there is no saved state.

@@ -21,14 +21,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
     AdView mAdView;
+    ArrayAdapter<String> pdfmainadpter;
+    // Every title in list order; the visible rows are rebuilt from this whenever the search text
+    // changes.
+    List<String> allTitles;
+    String currentQuery = "";
+    private static final String STATE_QUERY = "title_filter_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,10 @@
         mAdView.loadAd(adRequest);
 
         pdflistview=findViewById(R.id.mypdflist);
-        // Array order is list order, so position 0 is "01.Number system sheet". The four trailing
-        // blank strings show as empty rows, and tapping one sends "", which matches no title in
-        // pdfopener, so that screen opens with no PDF loaded.
+        // With no search text, array order is list order, so position 0 is "01.Number system sheet".
+        // The four trailing blank strings show as empty rows, and tapping one sends "", which
+        // matches no title in pdfopener, so that screen opens with no PDF loaded. Any search text
+        // hides them, since an empty title contains no text.
         String[] items={"01.Number system sheet", "02.Surds and indices seet","03.LCM and HCF Sheet",
                 "04.Simplification sheet","05.Average sheet","06.Time speed and distance sheet","07.Time and work sheet",
                 "08.Pipe and cistern Sheet","09.Ratio and proportion sheet","10.Age Sheet","11.Partnership Sheet",
@@ -59,9 +72,13 @@
                 "26.Complete number system handwritten class notes","27.Complete percentage handwritten class notes","28.Complete trigonometry handwritten class notes","","","",""
         };
 
+        allTitles = Arrays.asList(items);
+
         // getView returns the row built by the base adapter unchanged, so rows look exactly like
         // simple_list_item_1 with the title in text1.
-        ArrayAdapter<String> pdfmainadpter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items){
+        // The adapter holds its own mutable copy of the titles, because an adapter over the bare
+        // array cannot be cleared and refilled when the search text changes.
+        pdfmainadpter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(allTitles)){
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -71,13 +88,19 @@
             }
         };
         pdflistview.setAdapter(pdfmainadpter);
+        // After a rotation the list comes back already narrowed to the query the user had typed.
+        if(savedInstanceState!=null){
+            applyTitleFilter(savedInstanceState.getString(STATE_QUERY,""));
+        }
 
         // The item's title is passed on; pdfopener maps it to the matching asset
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the array element itself; for example, position 2 yields "03.LCM and
-                // HCF Sheet", which pdfopener turns into "03.pdf".
+                // The item is the title shown in the tapped row; with no search text, position 2
+                // yields "03.LCM and HCF Sheet", which pdfopener turns into "03.pdf". While a search
+                // is active the position counts only the matching rows, so the title is always
+                // read back from the list rather than from the full array.
                 String txtvalue=pdflistview.getItemAtPosition(position).toString();
                 Intent mydata=new Intent(getApplicationContext(),pdfopener.class);
                 mydata.putExtra("pdffilename",txtvalue);
@@ -91,6 +114,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
+
+        // A search field in the action bar narrows the list to titles that contain the typed text.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // The field is refilled before the listener is attached, so restoring a kept query does
+        // not run the filter a second time.
+        if(!currentQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTitleFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field clears its text, which shows every title again.
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
         // The base call returns true, so the inflated menu with the share button is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,4 +166,29 @@
         // The base result is returned even after a share has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+    }
+
+    // Refills the list with the titles that contain the query, ignoring case; an empty query
+    // shows every title, blank rows included, in the original order.
+    private void applyTitleFilter(@Nullable String query) {
+        currentQuery=query==null ? "" : query.trim();
+        String needle=currentQuery.toLowerCase(Locale.ROOT);
+        pdfmainadpter.setNotifyOnChange(false);
+        pdfmainadpter.clear();
+        if(needle.isEmpty()){
+            pdfmainadpter.addAll(allTitles);
+        }else{
+            for(String title:allTitles){
+                if(title.toLowerCase(Locale.ROOT).contains(needle)){
+                    pdfmainadpter.add(title);
+                }
+            }
+        }
+        pdfmainadpter.notifyDataSetChanged();
+    }
 }
